The storage permission screen always asks for both read and write access, and it reports RESULT_OK only once both are held. A screen that merely opens or lists documents has no way to say that reading is enough, so the user is asked for more than the feature needs, and a missing write permission counts as a refusal. Callers should be able to start the flow for read access alone and get RESULT_OK as soon as reading is allowed. Callers that start it as they do now must keep asking for both permissions.

StoragePermissionProxy has exactly one way in. createIntent takes a Context and returns the intent for a ProxyActivity that hosts this component, and nothing in that intent says what kind of access the caller is after. The permissions property is a fixed array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so every start requests the pair.

The same array also decides the outcome. When the request returns, onRequestPermissionsResult passes the property to PermissionUtils.hasPermissions, and only a true answer leads to RESULT_OK. The need therefore has two halves: what is requested, and what counts as enough. Trimming only the request would be wrong, because the check would still insist on a write permission that this start never asked for.

The choice belongs to the caller, and the starting intent is the only thing the caller hands over, so that is where I put it. I add a second createIntent with a readOnly parameter, which sets a boolean extra when the flag is true. I prefer an overload to a default value on the existing function, because an overload leaves the one-argument signature in place for Java callers and for code that is already compiled. The one-argument form delegates with false, and in that case no extra is written, so its intent is what ProxyActivity.createIntent returns, just as now.

On the receiving side I make permissions a var that starts with both entries, and restoreState narrows it to READ_EXTERNAL_STORAGE when the extra is true. The alternative is to read the extra again at each point that needs the list. That repeats the decision in several places, and one forgotten place would make the request and the check disagree. With a single property that is settled before the first request, the check in onRequestPermissionsResult follows along with no change to its condition.

The position inside restoreState matters. The assignment has to come before PermissionHelper.requestPermissions, since that call takes the array. It can safely come after the early return for a non-null parcelable, because a recreated activity is finished there and neither registers listeners nor requests anything. That also means the narrowed list does not need to be saved: no instance continues the flow after being recreated.

Take a start through createIntent(context) where the user ends up with read granted and write missing. Today the check covers both names, so hasPermissions should answer false, and the flow goes on to the dialog that the header comment describes. After the change this start carries no extra, getBooleanExtra falls back to false, the property keeps both entries, and the result is the same. Existing callers see no difference.

Now take createIntent(context, true) with the same grants. The extra is true, permissions becomes an array with the single entry READ_EXTERNAL_STORAGE, and only that name is requested and checked. Read is held, so the activity ends with RESULT_OK and no dialog appears. If read itself is refused, the check fails and the user reaches the same dialog as before. Under the present code a caller cannot express this case at all, and the missing write permission counts as a denial.

RESULT_OK now has a meaning that depends on how the flow was started, and a caller would notice that. After a read-only start it says nothing about write access, so code that later wants to save has to start the flow again with the one-argument form. I state this in the documentation of both functions. The header comment says that both permissions are always requested, which stops being true, so I reword it. The comment above the check also needs a sentence saying that a missing write permission is no denial for a read-only start.

Two things outside this change still have to be checked. The header comment says that confirming the dialog asks again or opens the settings page, and that returning from settings checks the permissions once more. Those steps probably use the same property, in which case they follow the narrowed list without further work. The text behind the dialog's message probably speaks of storage access in general; if it mentions writing explicitly, a separate wording for read-only starts would be a sensible later step. The extra's key carries the package prefix so that it should not collide with whatever ProxyActivity puts into the intent for itself.

A test should pin down both starts. The intent from createIntent(context) must not contain the extra, and a fresh start from it must request write and read in that order. The intent from createIntent(context, true) must lead to a request for read alone, and with read granted and write missing it must finish with RESULT_OK. The same grants after a default start must not finish with RESULT_OK. A last case should confirm that a non-null saved state still finishes the activity without any request, whichever intent started it.

@@ -1,7 +1,9 @@
 /*
- * Runs inside a ProxyActivity to obtain storage read and write permissions, and ends that activity
- * with RESULT_OK or RESULT_CANCELED. A fresh start registers the component for permission and
- * activity results and requests both permissions. If they are not all granted, a dialog that
+ * Runs inside a ProxyActivity to obtain storage permissions, and ends that activity with RESULT_OK
+ * or RESULT_CANCELED. The starting intent decides which permissions are needed: read and write by
+ * default, or read alone for callers that never write. A fresh start registers the component for
+ * permission and activity results and requests the needed permissions. If they are not all
+ * granted, a dialog that
  * cannot be dismissed offers two choices: cancel, which ends with RESULT_CANCELED, or confirm,
  * which asks again or opens the app's settings page. Returning from settings checks the
  * permissions once more and ends the activity either way.
@@ -33,11 +35,36 @@
         private const val REQUEST_PERMISSION_CODE = 1
         private const val REQUEST_APP_SETTINGS = 2
 
+        /**
+         * Boolean extra on the starting intent. Absent or false means read and write access.
+         */
+        private const val EXTRA_READ_ONLY = "core.writer.extra.STORAGE_READ_ONLY"
+
+        /**
+         * Starts the flow for read and write access; RESULT_OK means that both are granted.
+         */
         fun createIntent(context: Context): Intent =
-            ProxyActivity.createIntent(context, StoragePermissionProxy::class.java)
+            createIntent(context, false)
+
+        /**
+         * Starts the flow for read access alone if readOnly is true, otherwise for read and write
+         * access. After a read-only start, RESULT_OK says nothing about write access, so a caller
+         * that wants to write later has to start the flow again without readOnly.
+         */
+        fun createIntent(context: Context, readOnly: Boolean): Intent {
+            val intent = ProxyActivity.createIntent(context, StoragePermissionProxy::class.java)
+            if (readOnly) {
+                intent.putExtra(EXTRA_READ_ONLY, true)
+            }
+            return intent
+        }
     }
 
-    private val permissions: Array<String> = arrayOf(
+    /**
+     * The permissions that this start requests and checks. Holds both by default; restoreState
+     * narrows it to read access before the first request if the starting intent asks for that.
+     */
+    private var permissions: Array<String> = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
@@ -55,6 +82,11 @@
         }
         activity.resultListeners.add(this)
         activity.permissionListeners.add(this)
+        // Settled before the first request, so that the request and the later checks agree. It
+        // need not be saved, because a recreated activity never gets this far.
+        if (activity.intent.getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
         PermissionHelper.requestPermissions(
             activity,
             permissions,
@@ -71,7 +103,8 @@
         when (requestCode) {
             REQUEST_PERMISSION_CODE -> {
                 // This checks the requested permissions held by the property, not the ones echoed
-                // by the callback, which shadow it.
+                // by the callback, which shadow it. After a read-only start the property holds
+                // read access alone, so a missing write permission is no denial.
                 if (PermissionUtils.hasPermissions(*this.permissions)) {
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
